The hotel detail screen accepts stay dates one at a time, so it can end up with a check-in and no check-out. A web page that opens a hotel without a full stay overwrites the dates the guest already chose. A calendar result with a date missing does the same. With only a check-in set, the tabs are built without a check-out. An empty time zone also replaces the usable one. An incomplete stay should never replace the current one, and a missing half should lead to the usual today-and-tomorrow default. Complete stays must work as before.

The screen treats check-in and check-out as two separate strings, although neither means much without the other. When the intent carries a HotelBean, both shared HotelCalendarConstant fields are assigned from it unconditionally, and so is timeZone. When request code 0 comes back with a non-null intent, the two extras are read straight into mStartTime and mEndTime, and both then go on to the shared fields. Nothing asks whether both values are there.

The one safety net is in the detail response, and it looks at half the data. It asks for server time only when HotelCalendarConstant.STARTTIME is empty, and otherwise goes directly to initTab. A start without an end therefore counts as a known stay. The fallback that would supply both days never runs, and the pages are created with no check-out.

Take a guest whose shared stay is 2024-05-01 to 2024-05-03, and a web page that passes a check-in of 2024-06-10 and an empty check-out. Under the present lines the shared pair becomes 2024-06-10 and an empty string, the start is not empty, and the tabs are built on that. Under the new lines the incomplete pair is ignored, so 2024-05-01 to 2024-05-03 stays in place and the tabs are built with it. If nothing had been chosen earlier, the shared fields stay empty and the response leads to the server-time request, as it does for any hotel opened without dates.

The calendar result has the same shape. A non-null intent without the ENDTTIME extra currently gives mEndTime null and loses the previous check-out. With the new condition such a result is handled like null data: the dates stay as they are, and the refresh events are not posted, which is right because nothing has changed. A result holding both extras passes the condition and reaches the same assignments.

I want a single definition of a usable stay, so a small hasStay check answers for all three places. Testing only the end date in the response handler would be shorter, but by then the guest's earlier choice has already been overwritten. Clearing both shared fields on a bad pair is another option, and it would also reach the default, but it throws away a valid stay. This does alter one case on purpose: a web page that sends neither date used to blank the shared stay, and now the guest's dates survive. I still need to check that no web page relies on that blanking.

The response check has to change even with the two entrances guarded, because the shared fields are static and other screens can probably write them too. If one of them leaves only a start, the handler now requests server time instead of building the tabs. The first detail request can still carry that half pair, since it goes out before the response; I leave that alone, as the default replaces the dates afterwards.

The zone needs its own rule. It starts as Asia/Shanghai, and both the web data and the response can replace it with an empty value just before it is used to work out today and tomorrow. What DateUtils does with an empty zone I have to check, but it is probably the wrong day or a failure. useTimeZone keeps the current value when the new one is empty, independently of the dates, so a page that sends a good zone with an incomplete stay still has its zone respected. I do not compare the dates for order, because their text format is not settled here and a careless comparison could reject a valid stay.

Tests should pin down the web entry with both dates, only a check-in, only a check-out and neither, each starting from an existing shared stay and from none. The calendar result needs the same combinations. A response arriving with only a start set should request server time rather than build the tabs, and an empty zone should leave Asia/Shanghai in place. The order detail screens also open this activity with a bundle; they probably do not use the web type, so I expect no difference there.

@@ -151,8 +151,9 @@
      */
     List<LoopMedias> loop_medias = new ArrayList<>();
     /**
-     * Default zone for DateUtils. It is overwritten by H5 intent data, or by the response's zone
-     * when no start date is known yet, and then used to derive today and tomorrow.
+     * Default zone for DateUtils. It is overwritten by a non-empty zone from H5 intent data, or
+     * from the response when no complete stay is known yet, and then used to derive today and
+     * tomorrow.
      */
     String timeZone = "Asia/Shanghai";
 
@@ -260,7 +261,8 @@
         // The data extra may be one of three types, and each sets the ids differently. A
         // HotelHomeEntity also shows its image at once as a placeholder banner. A LoopMedias gives
         // a room id only when its type is 1. A HotelBean from a web page also carries dates and a
-        // zone, which are written into the shared calendar fields.
+        // zone; the dates are written into the shared calendar fields only as a complete pair, so
+        // a page without a full stay leaves the dates chosen earlier in place.
         if (getIntent().getSerializableExtra("data") != null) {
             if (getIntent().getSerializableExtra("data") instanceof HotelHomeEntity) {
                 HotelHomeEntity hotelHomeEntity = (HotelHomeEntity) getIntent().getExtras().getSerializable("data");
@@ -280,9 +282,11 @@
                 hotel_id = hotelBean.getHotel_id();
                 room_id = hotelBean.getRoom_id();
                 //接收h5跳转数据
-                HotelCalendarConstant.STARTTIME = hotelBean.getCheckInDate();
-                HotelCalendarConstant.ENDTTIME = hotelBean.getCheckOutDate();
-                timeZone = hotelBean.getTimeZone();
+                if (hasStay(hotelBean.getCheckInDate(), hotelBean.getCheckOutDate())) {
+                    HotelCalendarConstant.STARTTIME = hotelBean.getCheckInDate();
+                    HotelCalendarConstant.ENDTTIME = hotelBean.getCheckOutDate();
+                }
+                useTimeZone(hotelBean.getTimeZone());
             }
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             hotel_id = getIntent().getStringExtra("id");
@@ -323,8 +327,24 @@
     }
 
     /**
+     * A stay is usable only with both its check-in and its check-out date.
+     */
+    private boolean hasStay(String startTime, String endTime) {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Switches to the given hotel zone; an empty one leaves the current zone in place.
+     */
+    private void useTimeZone(String zone) {
+        if (!TextUtils.isEmpty(zone)) {
+            timeZone = zone;
+        }
+    }
+
+    /**
      * Creates the pager adapter only on the first call. It is reached from getHotelDetailData when
-     * a start date exists, or from the server-time callbacks, so later responses leave the
+     * a complete stay exists, or from the server-time callbacks, so later responses leave the
      * existing tabs untouched.
      */
     void initTab() {
@@ -719,11 +739,11 @@
 
         }
         updatePrice();
-        // With no shared start date, the response's zone is kept and server time is requested, and
-        // the tabs are built in getServerTime or getServerTimeFail. Otherwise the tabs are built
-        // now, so RoomsFragment is never created without dates.
-        if (TextUtils.isEmpty(HotelCalendarConstant.STARTTIME)) {
-            timeZone = hotelDetailBean.getBase_info().getTimeZone();
+        // Without a complete shared stay, the response's zone is used if it has one and server time
+        // is requested, and the tabs are built in getServerTime or getServerTimeFail. Otherwise the
+        // tabs are built now, so RoomsFragment is never created with a date missing.
+        if (!hasStay(HotelCalendarConstant.STARTTIME, HotelCalendarConstant.ENDTTIME)) {
+            useTimeZone(hotelDetailBean.getBase_info().getTimeZone());
             mPresenter.getServerTime();
         } else {
             initTab();
@@ -928,10 +948,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 returns new stay dates, which are written to the fields and the shared
-        // constants before the calendar and rooms refresh events are posted. Null data leaves the
-        // dates unchanged, and no detail request is made here.
+        // constants before the calendar and rooms refresh events are posted. Null data, or data
+        // with either date missing, leaves the dates unchanged and posts nothing. No detail request
+        // is made here.
         if (requestCode == 0) {
-            if (data != null) {
+            if (data != null && hasStay(data.getStringExtra("STARTTIME"), data.getStringExtra("ENDTTIME"))) {
                 mStartTime = data.getStringExtra("STARTTIME");
                 mEndTime = data.getStringExtra("ENDTTIME");
                 HotelCalendarConstant.STARTTIME = mStartTime;
